If the view is paused while a frame is still being drawn and its surface is then destroyed, the destroy callback returns without waiting for that frame. The render thread can then still be using a surface the platform considers gone. The callback should return only once the render thread has ended, whether or not a pause came first. Pausing itself should stay non-blocking.

The teardown in surfaceDestroyed is meant to give a firm guarantee: it clears surfaceReady, quits the looper and joins the thread, so nothing touches the surface after the callback returns. That guarantee hangs on renderThread being non-null. pause calls quit and immediately sets renderThread to null, and quit only stops the looper from taking further messages; a frame already being handled runs to its end. So after a pause the one reference that surfaceDestroyed could join is lost while the thread may still be alive. Clearing surfaceReady does not cover this, because a frame that has already passed that check keeps drawing.

Take a frame that needs 40 ms, with pause called 5 ms into it and surfaceDestroyed following 1 ms later. Under the present lines surfaceDestroyed finds renderThread null, skips the whole block and returns, leaving about 34 ms in which the old thread can still draw and post. With the change, the callback finds the paused thread and joins it, so it returns after those 34 ms or so. Without a pause, both versions quit and join the live thread in the same way.

The obvious alternative is to join inside pause. I don't want that: its comment says it stops the looper without waiting, and GiftEffectView has a pause of its own, so callers probably reach this one through the subclass and may not expect it to block. A join there would also hang forever if pause were ever called from a task on the render thread, since a thread cannot wait for its own end. Leaving renderThread set after pause is no better, because the documented behaviour that startDrawing returns false until a new thread is built probably rests on it being null. Remembering the paused thread in a separate field, pausedThread, keeps pause as it is for callers and puts the wait where the surface contract needs it.

In surfaceDestroyed I pick renderThread if there is one and pausedThread otherwise, then run a single quit and join on that local. Calling quit again on a looper that has already been told to quit is harmless, and join returns at once if the thread has finished. A second pause does nothing, because renderThread is already null, so it cannot overwrite the remembered thread. Both fields are cleared after the wait, so a later surface starts clean. An interrupt during the join still ends the wait early and is restored on the calling thread; I leave that alone. I also avoid having surfaceDestroyed call pause, since that would run the subclass version.

A test should hold a node's draw on a latch, call pause and check that it returns promptly, then start surfaceDestroyed from another thread and check that it stays blocked until the latch is released and the render thread is no longer alive. Two more cases are worth pinning down: surfaceDestroyed without a pause, and surfaceDestroyed long after a pause, which should return straight away.

@@ -34,6 +34,11 @@
  */
 public class MainSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private MyThread renderThread;
+    /**
+     * The thread that pause told to quit, which may still be finishing its last frame. It is kept
+     * so that surfaceDestroyed can wait for it, and is null when nothing was paused.
+     */
+    private MyThread pausedThread;
 
     private int state = 0;
     /**
@@ -177,11 +182,13 @@
 
     /**
      * Stops the looper without waiting for the thread and without resetting surfaceReady.
-     * startDrawing returns false until surfaceCreated builds a new thread.
+     * startDrawing returns false until surfaceCreated builds a new thread. A frame in progress
+     * still runs to its end; surfaceDestroyed waits for it through pausedThread.
      */
     public void pause() {
         if (renderThread != null) {
             renderThread.quit();
+            pausedThread = renderThread;
             renderThread = null;
         }
     }
@@ -266,17 +273,20 @@
         // Cleared first so any frame reaching drawFrame afterwards skips drawing. quit drops
         // queued messages, including the next frame and any posted tasks not yet run. join then
         // waits for the looper to end, and an interrupt during the wait is restored on this
-        // thread.
+        // thread. A thread stopped earlier by pause may still hold the canvas, so it is waited
+        // for in the same way; quitting it again does no harm.
         surfaceReady = false;
-        if (renderThread != null) {
-            renderThread.quit();
+        MyThread lastThread = renderThread != null ? renderThread : pausedThread;
+        if (lastThread != null) {
+            lastThread.quit();
             try {
-                renderThread.join();
+                lastThread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         renderThread = null;
+        pausedThread = null;
         Log.i("MarqueeTextSurfaceView", "surfaceDestroyed");
     }
 
